The player's episode list can lose the viewer's place. If the selected episode is not among the episodes being listed, for example after a change of season, no row is marked to take focus on entry. In that case the first row should take it, as it already does when nothing is selected. Exactly one row should ever be the entry row.

The episode now playing also loses its brand tint as soon as it is focused, so the viewer cannot tell it is the playing one. It should stay recognisable under focus. Other rows keep their present look.

The entry focus rule is decided separately by every row. A row takes episodeEntryFocusRequester if nothing is selected and its index is 0, or if something is selected and its own id equals the selected id. Each row sees only itself, so no row can notice that the whole list has failed to match. The comment in that branch admits it: when the selected id matches no row, no row carries the requester.

That gap matters on a television, where focus is the only pointer the viewer has. A FocusRequester attached to no node cannot move focus anywhere, and depending on the Compose version a request on it probably throws. A selection that belongs to one season while the items belong to another is enough to get there, and nothing in the parameters rules that combination out, since items and selectedEpisode arrive independently.

Take items with ids 11, 12 and 13 and a selectedEpisode with id 42. Under the present condition, row 0 fails the first clause because the selection is not null, and fails the second because 11 is not 42. Rows 1 and 2 fail in the same way, so the requester stays unattached. What I want is for row 0 to carry it and for the other two to stay plain.

The cure is to make the decision once for the list and have each row compare its index with the answer. A small function takes items and selectedEpisode and returns the position of the first episode with the selected id, or 0 if the selection is null or absent. In the example, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and only row 0 matches. With a selected id of 13 the function gives 2, which is the row the present condition picks too. With no selection it gives 0, again as today.

I consider falling back to the playing episode rather than the first row, since currentEpisodeId is at hand. I decide against it for two reasons. A null selection already enters at the top, and a selection that cannot be found is best treated as the same situation. The first row is also the one most likely to be composed when a lazy list has just been given new contents, whereas a playing episode far down may not exist as a node yet, which would leave the requester unattached once more.

Comparing indices has a useful side effect. Today, if two entries shared an id and that id were selected, both rows would attach the same requester. Taking the first match means a single row does. Repeated ids are probably not expected in a season, so I treat this as a tidier guarantee and not as the reason for the work.

The lookup scans the list in each row that is composed. I could wrap it in remember keyed on the list and the selected id, but if the caller passes a mutable state list that is changed in place, the key would be the same instance and the stored index could go stale. Seasons are short and only a handful of rows are composed at a time, so a plain scan is the safer choice. An empty list is no new concern: items.get(index) runs before the lookup and already throws if the index lies outside items.

The second way of losing the place is visual. At rest the playing episode is filled with AppColors.brandMuted at alpha 0.62, while other rows use AppColors.surfaceElevated at 0.44. The focused fill, however, is AppColors.surface at 0.74 for every row alike, and the focused border is a 2.dp stroke in AppColors.focus for every row alike. So the moment the playing row is focused, nothing in its fill or border says that it is playing. That is most awkward right on entry, because the row that receives focus may well be the playing one.

I make the focused fill depend on isCurrent, just as the resting fill does. In the same list with currentEpisodeId 12, focusing row 1 today takes its fill from brandMuted at 0.62 to surface at 0.74. Afterwards it goes to brandMuted at 0.92. Row 0, with id 11, still goes from surfaceElevated at 0.44 to surface at 0.74. The step of 0.30 in alpha is the same in both cases, so focusing still visibly strengthens the fill of the playing row.

The alternative is to colour the focused border with the brand instead. I leave the border alone, because it is the one cue that means focus on every row, and a brand border is already what the playing row has at rest. If the two states shared a border colour, only the stroke width would separate them, which is thin evidence from across a room. Fill says playing and border says focused, and a short comment beside the border records that split so nobody merges them later.

Some descriptions have to move along with the behaviour. The header speaks loosely of the row that should take focus on entry and should now state the rule with its fallback, and the remark that no row carries the requester becomes false. The header is also the right place to say what this row cannot guarantee: the requester is attached only while its row is composed. Whoever requests focus still has to bring that row into the list first, and whether the surrounding list scrolls to the top when a selection is missing remains to be checked.

For tests, I make the index function internal so that it can be exercised without a Compose host. The cases to pin are a null selection giving 0, a selection in the middle giving its own position, an absent selection giving 0, and a repeated id giving the first position. A UI test could then compose the list with an absent selection, request focus and assert that the first row has it. The tint is better judged by a screenshot of the playing row, focused and unfocused, next to an ordinary focused row.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the player's episode list as a clickable TV surface. It reads its episode
- * from items by index and reports clicks through onSelectEpisode. The row that should take focus
- * on entry carries episodeEntryFocusRequester, and the first row sends upward navigation to the
- * season selector through selectedSeasonFocusRequester. The episode matching currentEpisodeId gets
- * brand-tinted colors.
+ * from items by index and reports clicks through onSelectEpisode. One row of the list carries
+ * episodeEntryFocusRequester: the selected episode's row, or the first row when nothing is
+ * selected or the selected episode is not in items. The requester is attached only while that row
+ * is composed, so the list has to bring the row in before focus is requested. The first row also
+ * sends upward navigation to the season selector through selectedSeasonFocusRequester. The episode
+ * matching currentEpisodeId gets brand-tinted colors, both at rest and while focused.
  */
 package com.bririro.app.ui.screens.player.overlay
 
@@ -44,17 +46,20 @@
     // IndexOutOfBoundsException.
     val episode = items.get(index)
     val isCurrent = episode.id == currentEpisodeId
+    // The entry row is chosen for the list as a whole and not by each row's own id, so a selected
+    // episode that is missing from items still leaves one row to take focus.
+    val isEntryRow = index == playerEpisodeEntryIndex(
+        items = items,
+        selectedEpisode = selectedEpisode,
+    )
     TvClickableSurface(
         onClick = { onSelectEpisode(episode) },
         modifier = Modifier
             .fillMaxWidth()
             .then(
-                if ((selectedEpisode == null && index == 0) ||
-                    (selectedEpisode != null && episode.id == selectedEpisode.id)
-                ) {
-                    // The entry requester goes to the selected episode's row, or to row 0 while
-                    // nothing is selected; if the selected episode's id matches no row in items,
-                    // no row carries it.
+                if (isEntryRow) {
+                    // Only one row may carry the entry requester, so that a focus request has a
+                    // single target.
                     Modifier.focusRequester(episodeEntryFocusRequester)
                 } else {
                     Modifier
@@ -72,13 +77,19 @@
         ),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (isCurrent) {
-                // The playing episode uses the muted brand fill and a brand border; other rows use
-                // the elevated surface and outline.
+                // At rest, the playing episode uses the muted brand fill and a brand border; other
+                // rows use the elevated surface and outline.
                 AppColors.brandMuted.copy(alpha = 0.62f)
             } else {
                 AppColors.surfaceElevated.copy(alpha = 0.44f)
             },
-            focusedContainerColor = AppColors.surface.copy(alpha = 0.74f),
+            focusedContainerColor = if (isCurrent) {
+                // The playing episode keeps its brand fill under focus, so it can still be told
+                // apart. The alpha rises by the same step as on other rows.
+                AppColors.brandMuted.copy(alpha = 0.92f)
+            } else {
+                AppColors.surface.copy(alpha = 0.74f)
+            },
         ),
         border = ClickableSurfaceDefaults.border(
             border = Border(
@@ -87,6 +98,8 @@
                     if (isCurrent) AppColors.brand else AppColors.outline,
                 ),
             ),
+            // The focused border is the same on every row, the playing one included: the border
+            // shows focus, the fill shows which episode is playing.
             focusedBorder = Border(
                 border = BorderStroke(2.dp, AppColors.focus),
             ),
@@ -119,3 +132,21 @@
         },
     )
 }
+
+/*
+ * Returns the index of the row that takes focus when the episode list is entered. That is the
+ * first row whose episode has the selected episode's id. With no selection, or with a selection
+ * that is not in items (such as an episode of another season), it is the first row.
+ */
+internal fun playerEpisodeEntryIndex(
+    items: List<Episode>,
+    selectedEpisode: Episode?,
+): Int {
+    if (selectedEpisode == null) {
+        return 0
+    }
+    // indexOfFirst gives -1 for a missing episode, which becomes the first row.
+    return items
+        .indexOfFirst { it.id == selectedEpisode.id }
+        .coerceAtLeast(0)
+}
